The application counts its created and resumed activities, but nobody can learn from that whether the app is on screen. The counts stay inside the initializer, and the destroy callback takes a time that goes nowhere. Subclasses of the initializer and the installed modules should be told when the app becomes visible and when it is hidden, including how long it was visible. It should also be possible to ask for the current state at any time. Moving between activities, rotating the device or running init again must not produce false or doubled reports. Modules that do not care must need no change.

The present init creates an ActivityCounter as a local variable, registers it with the application and hands it to a CallbackAdapter. From then on the counter keeps two numbers, activitiesCreated and activitiesResumed, and init does nothing else with them. A module that wants to pause a refresh when the user leaves the app would have to register its own lifecycle callbacks and do the same bookkeeping again.

The destroy callback shows that something was meant to happen here. When activitiesCreated reaches 0 it stores System.currentTimeMillis() in a local named elapsed and returns. That value is never compared with a start time and never passed on, so the branch has no effect. What is missing is a start moment, an end moment, and somebody to tell.

The obvious shortcut is to use activitiesResumed and call the app hidden when it falls to 0. That gives wrong answers in ordinary navigation. When activity A opens activity B, A is paused before B is resumed, so the count goes 1, 0, 1 although the app never leaves the screen. Every screen change would look like a short trip to the background.

activitiesCreated is no better. An activity that sits in the back stack after the user goes home is still created, so the count stays above 0 while nothing is visible. It also drifts: an activity created before the counter is registered is never counted in, yet its destroy still subtracts, which leaves -1. I leave both fields with the meaning and the arithmetic they have today, since they are public, and base visibility on something else.

Started and stopped are the right pair, because Android starts the incoming activity before it stops the outgoing one. Today those two callbacks only check their argument. I make them maintain a set of the activities on screen, compared by identity. A set is sturdier than a third integer: a stop for an activity that was never seen starting removes nothing, so it cannot push the state below empty, and adding the same activity twice is harmless.

That last property lets me use the resume callback as well. If an activity is already started when the counter is registered, its start is missed, but its next resume is seen and puts it into the set. Without this, a translucent activity that opens and closes on top of it would be the only known one, and its stop would report the app as hidden while the older activity is still showing.

Rotation needs its own rule. The old instance is stopped and destroyed before the replacement starts, so the set is empty for a moment. I ask the activity for isChangingConfigurations() and keep the app visible in that case. The replacement then starts while the app still counts as visible, so no second notice goes out. One gap remains: the replacement may finish inside its own onCreate and be destroyed without ever starting. For that reason the destroy callback runs the same off-screen check as the stop callback and ends the visible period there.

With values: A starts at 10000 ms on the elapsed clock, B starts at 14000, A stops at 14300 and B stops at 25000. Under the present lines the start and stop callbacks do nothing and nobody hears anything. Under the new ones there is one visible notice at 10000, nothing at 14000 or 14300 because the set never becomes empty, and one hidden notice at 25000 carrying 15000.

If instead A is stopped at 14000 because of a rotation and its replacement starts at 14200, no notice is sent at either moment. The visible period still counts from 10000, so if the replacement stops for good at 25000 the reported length is again 15000. For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since wall time can be moved by the user or the network and could even give a negative length.

There are two audiences. WeatherAppBase extends this class and already overrides onBeforeInit and onAfterInit, so overridable empty methods are the natural form for a subclass. Modules are different: their type is declared elsewhere, and adding a method to it would force every module to follow. A small nested interface that a module may implement in addition keeps this optional. I still have to check that WeatherAppBase has no method that clashes with the new names, though that is unlikely.

Modules are collected in the loop that already initializes them, right after initWithContext and only behind shouldInit. A module that was turned away therefore never hears about visibility, and a module never gets a notice before it has been initialized. The order is that of the loop, and the subclass hook is called before the modules. I do not catch exceptions from a listener, because initWithContext is called without such a guard too, and hiding a failure in one place only would be inconsistent.

A repeated init needs care. Today each call registers another counter, which is harmless only while the counters are silent; with notices attached, every change would be reported once per counter. So one counter belongs to the initializer and is registered on the first call only, which also keeps its knowledge of what is on screen. The module listeners are cleared at the point where the reader's list is replaced, so they always come from the latest set. A module brought in while the app is already visible hears first of the next change, and the interface comment says so.

The callbacks run on the main thread, but a worker may want to ask whether the app is visible. The whole state is therefore one volatile start time with a marker value for hidden, and the length is computed from a single read of it. The listener list is a CopyOnWriteArrayList, so a module list being rebuilt during a notice cannot break the iteration. The state is changed before the listeners are called, so a listener that asks gets the new answer. The counter's constructor without arguments stays and simply has nobody to tell.

Tests should drive the counter with mocked activities and a recording listener, with the clock controlled. I would pin A to B navigation giving one visible and one hidden notice, rotation giving none, a replacement destroyed before it starts giving one hidden notice, and a stop for an unknown activity giving none. At the level of init I would check that two calls still lead to a single notice per change, that a rejected module receives nothing, and that a module without the interface works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Discovers module classes from the application's metadata, instantiates them, sorts them with
  * PriorityComparator and calls initWithContext on each one that the shared MetaDataReader accepts.
- * init also registers an activity counter and publishes an AppComponent once into
+ * init also registers an activity counter, which tells subclasses and interested modules when the
+ * application becomes visible or hidden, and publishes an AppComponent once into
  * AppContextHolder. The module list is stored on the reader singleton, and shutdown later reads
  * that list to call setup on the same modules. Until init has run with a non-null context,
  * shutdown finds only whatever list the reader already holds.
@@ -12,9 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.di.providers.AppComponent;
 import app.di.providers.ModuleHolder;
@@ -38,6 +44,15 @@
     public FragmentMarker wrapper;
     /** The application the modules are installed into. */
     public final Application application;
+    /**
+     * Serves every init call, so a repeated init neither forgets the activities already on screen
+     * nor reports a change twice.
+     */
+    private final ActivityCounter activityCounter = new ActivityCounter(new VisibilityDispatcher());
+    /** True once the counter has been registered with the application. */
+    private boolean counterRegistered;
+    /** Initialized modules that asked for visibility changes, in module order. */
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Installs all of the registered <i>modules</i> into this context's application.
@@ -51,12 +66,14 @@
         StringDecoder.decode(new byte[]{}, 84);
         onAfterInit();
         StringDecoder.decode(new byte[]{}, 109);
-        ActivityCounter counter = new ActivityCounter();
         // The counter only sees lifecycle events from this point on, so activities created earlier
-        // are never counted.
-        application.registerActivityLifecycleCallbacks(counter);
-
-        CallbackAdapter adapter = new CallbackAdapter(counter);
+        // are never counted as created. A later init keeps the counter that is already registered.
+        if (!counterRegistered) {
+            application.registerActivityLifecycleCallbacks(activityCounter);
+            counterRegistered = true;
+        }
+
+        CallbackAdapter adapter = new CallbackAdapter(activityCounter);
         wrapper = adapter;
         AppComponent component = new AppComponent(new ModuleHolder(this, adapter), null);
         AppContextHolder lock = AppContextHolder.INSTANCE;
@@ -137,6 +154,8 @@
             // The result overwrites the reader's previous list, even when it is null, so a second
             // init replaces the set that shutdown will visit.
             reader.modules = modules;
+            // Modules of an earlier init must not be notified any more.
+            visibilityListeners.clear();
             if (modules != null) {
                 for (app.core.base.common.ui.activity.modules.ModuleInitializer module : modules) {
                     // A module rejected by shouldInit is logged as an error and skipped, and the
@@ -144,6 +163,9 @@
                     if (reader.shouldInit(module)) {
                         String message = StringDecoder.decode(new byte[]{}, 156) + module + ")";
                         module.initWithContext(application, context);
+                        if (module instanceof VisibilityListener) {
+                            visibilityListeners.add((VisibilityListener) module);
+                        }
                         continue;
                     }
                     LogManager.error(ByteStringDecoder.decode(new byte[]{}, 223),
@@ -158,6 +180,35 @@
     }
 
     public void onAfterInit() {
+    }
+
+    /**
+     * Called when an activity comes on screen after a time with none. This method does nothing by
+     * default.
+     */
+    public void onAppVisible() {
+    }
+
+    /**
+     * Called when the last activity has left the screen, with the length of the visible period in
+     * milliseconds. This method does nothing by default.
+     */
+    public void onAppHidden(long visibleMillis) {
+    }
+
+    /**
+     * Tells whether any activity is on screen. The answer stays true while an activity is recreated
+     * for a new configuration.
+     */
+    public boolean isAppVisible() {
+        return activityCounter.isAppVisible();
+    }
+
+    /**
+     * Length of the current visible period in milliseconds, or 0 while the application is hidden.
+     */
+    public long getVisibleMillis() {
+        return activityCounter.getVisibleMillis();
     }
 
     /**
@@ -223,6 +274,44 @@
         }
     }
 
+    /**
+     * Hears when the application comes on screen and when it leaves it. A module that implements
+     * this interface is registered by init right after its own initialization. A module installed
+     * while the application is already visible hears first of the next change.
+     */
+    public interface VisibilityListener {
+        /**
+         * An activity has come on screen after a time with none.
+         */
+        void onAppVisible();
+
+        /**
+         * The last activity has left the screen after visibleMillis milliseconds of visibility.
+         */
+        void onAppHidden(long visibleMillis);
+    }
+
+    /**
+     * Passes each change to the overridable hook first and then to the modules in their order.
+     */
+    private final class VisibilityDispatcher implements VisibilityListener {
+        @Override
+        public void onAppVisible() {
+            ModuleInitializer.this.onAppVisible();
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppVisible();
+            }
+        }
+
+        @Override
+        public void onAppHidden(long visibleMillis) {
+            ModuleInitializer.this.onAppHidden(visibleMillis);
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppHidden(visibleMillis);
+            }
+        }
+    }
+
     public static final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         /**
          * Number of activities created and not yet destroyed. For example, two creates and one
@@ -234,8 +323,34 @@
          * returns to 0 once every resumed activity has paused.
          */
         public int activitiesResumed;
+        /** Value of visibleSince while the application is hidden. */
+        private static final long NOT_VISIBLE = -1L;
+        /** Activities on screen, compared by identity. */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /** Told about visibility changes, or null when nobody listens. */
+        private final VisibilityListener listener;
+        /**
+         * Start of the visible period on the elapsed clock. It is volatile because other threads may
+         * ask for the state while the main thread changes it.
+         */
+        private volatile long visibleSince = NOT_VISIBLE;
 
         public ActivityCounter() {
+            this(null);
+        }
+
+        public ActivityCounter(VisibilityListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean isAppVisible() {
+            return visibleSince != NOT_VISIBLE;
+        }
+
+        public long getVisibleMillis() {
+            long since = visibleSince;
+            return since == NOT_VISIBLE ? 0L : SystemClock.elapsedRealtime() - since;
         }
 
         @Override
@@ -247,12 +362,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Preconditions.checkNotNullMessage(activity, ByteStringDecoder.decode(new byte[]{}, 234));
-            // Reaching zero here means the last created activity has been destroyed.
             --this.activitiesCreated;
-
-            if (0 == this.activitiesCreated) {
-                long elapsed = System.currentTimeMillis();
-            }
+            // An activity recreated for a new configuration may finish before it ever starts. No
+            // stop follows then, so the visible period has to end here.
+            markOffScreen(activity);
         }
 
         @Override
@@ -265,12 +378,13 @@
         public void onActivityResumed(Activity activity) {
             Preconditions.checkNotNullMessage(activity, ByteStringDecoder.decode(new byte[]{}, 171));
             ++this.activitiesResumed;
+            // Catches an activity that was started before the counter was registered.
+            markOnScreen(activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            // Only validates its arguments and keeps no state, like the started and stopped
-            // callbacks.
+            // Only validates its arguments and keeps no state.
             Preconditions.checkNotNullMessage(activity, StringDecoder.decode(new byte[]{}, 130));
             Preconditions.checkNotNullMessage(outState, ByteStringDecoder.decode(new byte[]{}, 55));
         }
@@ -278,11 +392,39 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Preconditions.checkNotNullMessage(activity, ByteStringDecoder.decode(new byte[]{}, 158));
+            markOnScreen(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Preconditions.checkNotNullMessage(activity, StringDecoder.decode(new byte[]{}, 12));
+            markOffScreen(activity);
+        }
+
+        private void markOnScreen(Activity activity) {
+            startedActivities.add(activity);
+            if (isAppVisible()) {
+                return;
+            }
+            visibleSince = SystemClock.elapsedRealtime();
+            if (listener != null) {
+                listener.onAppVisible();
+            }
+        }
+
+        private void markOffScreen(Activity activity) {
+            startedActivities.remove(activity);
+            // An activity that is changing configuration is about to be replaced, so the
+            // application still counts as visible although no activity is started right now.
+            if (!isAppVisible() || !startedActivities.isEmpty()
+                    || activity.isChangingConfigurations()) {
+                return;
+            }
+            long visibleMillis = getVisibleMillis();
+            visibleSince = NOT_VISIBLE;
+            if (listener != null) {
+                listener.onAppHidden(visibleMillis);
+            }
         }
     }
 }
